A mask can be placed only relative to the host image's top-left corner or at an absolute position. Centring a mask on its host means working out the offset by hand from both sizes, and it breaks whenever either size changes. Masks should accept a centred alignment, so the mask sits in the middle of the host, with x and y acting as a nudge from that centre.

Today `parse` reads the `align` attribute and knows only two values. The string "absolute" sets `maskAlign` to 1. Anything else, including a missing attribute, sets it to 0. `renderMaskedBitmap` uses that flag to choose the canvas translation before it rotates and draws the mask. In absolute mode it subtracts the host's translation from `xValue` and `yValue`. In relative mode it uses `xValue` and `yValue` as they are. So a mask always anchors at the host's top-left corner. Centring it needs x = (hostWidth − maskWidth) / 2, and the author of the layout has to compute that and keep it up to date.

The buffer is allocated at the host's size from `hostView.widthValue` and `hostView.heightValue`, and the mask is drawn into `destRect` at this view's own size. Both sizes are known when the mask is rendered, so the renderer can work out the centring offset. I add a third alignment value, 2, selected by align="center". In that mode the translation is x + (host width − mask width) / 2, and likewise for y. The user's x and y stay meaningful as an offset from the centre. I compute this at render time rather than baking it into x and y inside `parse`. If it were baked in, a later width or height change through `setProperty`, or a host resize, would leave the mask off-centre. Reading the current values on every render keeps it right.

An example: a host 200 wide and 100 tall, a mask 80 by 40, x and y both 0, align="center". Under the current lines "center" is not recognised and falls through to relative, so the mask is drawn at (0, 0). With the change it is drawn at (60, 30), the exact middle. With x = 10 the mask lands at (70, 30). If the mask is larger than the host, the offset becomes negative and the mask overhangs evenly on both sides, which is what centring should mean. Rotation still happens after the translation, around `pivotX` and `pivotY`, so the mask rotates around the same point relative to itself as it does in the other modes.

Behaviour for existing content is unchanged. "absolute" still gives 1, and any other or missing value still gives 0, so only the new literal "center" gets the new path. `setProperty` invalidates the host only in absolute mode or on width and height changes. That already covers the sizes the centring depends on, so it needs no change. The comment on `maskAlign` describes only 1 and 0 and must gain the new value.

A test should pin down three cases. First, the centred position for the example sizes, both with and without an x/y offset. Second, that "absolute" and a missing align still give 1 and 0. Third, that after a width change through `setProperty`, the next render recentres the mask.

@@ -19,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MaskedBitmapView extends BaseFrame {
-    // 1: absolute, offset by the host's translation; 0: relative to the host
+    // 1: absolute, offset by the host's translation; 2: centred in the host, x/y as an offset
+    // from the centre; 0: relative to the host
     private int maskAlign;
     private String maskSrc;
     private ImageSource targetImage;
@@ -74,6 +75,12 @@
         if (maskAlign == 1)
             bufferCanvas.translate(xValue.getValue() - hostView.getTranslationX(), yValue.getValue()
                     - hostView.getTranslationY());
+        // Centred mode places the mask in the middle of the host, so a host 200 wide and a mask
+        // 80 wide with x 0 puts the mask at 60. Sizes are read on every render to follow resizes.
+        else if (maskAlign == 2)
+            bufferCanvas.translate(xValue.getValue()
+                    + (hostView.widthValue.getValue() - widthValue.getValue()) / 2, yValue.getValue()
+                    + (hostView.heightValue.getValue() - heightValue.getValue()) / 2);
         else bufferCanvas.translate(xValue.getValue(), yValue.getValue());
         bufferCanvas.rotate(rotation.getValue(), pivotX.getValue(), pivotY.getValue());
         bitmap = maskImage.getBitmap();
@@ -97,6 +104,7 @@
         String xfermodeStr = parser.getAttributeValue(null, "xfermode");
         String align = parser.getAttributeValue(null, "align");
         if (align != null && align.equals("absolute")) maskAlign = 1;
+        else if (align != null && align.equals("center")) maskAlign = 2;
         else maskAlign = 0;
         if (loadMaskImage() == false) return false;
         maskPaint = new Paint();
